Dismissing an alert banner is permanent. Once its ID is stored, the banner disappears from every later result, and nothing in the repository can say which banners were hidden or bring one back. A user who dismisses a notice by accident loses it for as long as the stored list survives.

Callers should be able to get the session's dismissed banners, optionally for one screen, and to undo the dismissal of a single banner by ID and learn whether anything was undone. Dismissing and listing visible banners must behave as they do today, and lists that are already saved must remain usable.

A dismissal is a one-way write at present. `dismissBanner` reads the JSON list under `dismiss_banners`, adds the new ID and saves the list. `getBanners` reads the same key and drops every session banner whose ID is in it. No operation here takes a single ID out of the list, and none returns the banners that the filter drops. A screen that wanted to offer an undo would have to parse the preference itself, which would spread knowledge of the key and its format outside the repository.

Two operations are needed: one that returns the dismissed banners and one that restores a banner by ID. I call them `getDismissedBanners` and `restoreBanner`, to sit beside the existing names. The first returns `AlertBanner` objects, because a bare ID gives a screen nothing to display. It takes the same optional `forScreen` argument as `getBanners`, so a login screen can ask only for its own hidden banners.

Both operations need the stored list, and the code that reads it already exists twice, once in `dismissBanner` and once in `getBanners`. The two copies agree: a missing or unparseable value counts as no dismissals. Adding two more copies would make it easy for them to drift apart, so I turn the body of `dismissBanner` that does the reading into a private `readDismissedBannerIds` and use it everywhere. It returns a fresh `ArrayList`, which suits the two writers because they modify the list before saving it. The save call likewise becomes `saveDismissedBannerIds`, shared by dismissing and restoring.

The detail most likely to go wrong is duplicates. `dismissBanner` does not check whether an ID is already stored, so a list such as `["a","a"]` is possible in saved data. Suppose the session has banners a and b. With that list, `getBanners` returns only b. If restoring removed just the first match, the saved list would become `["a"]` and `getBanners` would still return only b, so the undo would appear to do nothing. I therefore use `removeAll` with a predicate, which leaves `[]`, and the next `getBanners` returns both a and b.

I could instead stop `dismissBanner` from storing duplicates. That would not help lists that are already saved, so restoring would have to remove every copy anyway. It would also change what a repeated dismissal writes, which this work does not need, so the append stays as it is and its comment stays true.

`removeAll` also reports whether it removed anything, and that gives `restoreBanner` its result. With `["a"]` stored, restoring b returns false and writes nothing, while restoring a saves `[]` and returns true. If the stored value cannot be parsed, the list reads as empty, so restoring any ID returns false and the stored value stays untouched. The caller can use the result to decide whether its banner list needs a refresh.

`getDismissedBanners` applies the same screen condition as `getBanners` and inverts the ID check. For one stored list and one screen, each matching banner therefore appears in exactly one of the two results. It also keeps the null result when the session has no banners, so both functions mean the same thing by null. An ID whose banner is no longer in the session does not appear, because there is no banner object to return for it, but `restoreBanner` can still remove that ID.

Existing callers should notice nothing. The home and login view models call `dismissBanner` with an ID and `getBanners` without arguments, and the CIAM login view model passes `ScreenType.LOGIN`; those signatures and results do not change. The stored value is still a JSON list of strings under the same key, so no migration is needed. Two comments do need attention: the remark that the saved list then holds only this ID no longer fits a function that only reads, and the header should mention the way back.

Tests should pin down the round trip: dismiss a, see it only in `getDismissedBanners`, restore it, and see it only in `getBanners`. A second case should start from `["a","a"]` and check that one restore is enough. Others should cover restoring an unknown ID, which must return false without a save, an unparseable stored value, the screen filter on dismissed banners, and a session whose `alertBanners` is null. A repeated dismissal should still store the ID twice, so that the shared reading and saving code is shown to preserve the current behaviour.

@@ -2,7 +2,8 @@
  * Loads CMS content and notifications from the network and filters the session's alert banners
  * against dismissed banner IDs. Those IDs are kept as a JSON list in preferences under
  * "dismiss_banners". dismissBanner appends to this list and getBanners reads it, so a dismissed
- * banner drops out of later getBanners results.
+ * banner drops out of later getBanners results. getDismissedBanners returns the banners hidden this
+ * way, and restoreBanner takes an ID out of the list so that its banner comes back.
  */
 package com.fennerel.app.data.repository
 
@@ -29,10 +30,10 @@
         }
     }
 
-    fun dismissBanner(id: String) {
+    private fun readDismissedBannerIds(): ArrayList<String> {
         val bannersList = arrayListOf<String>()
         // Stored JSON that is missing or cannot be parsed counts as no earlier dismissals, so the
-        // saved list then holds only this ID.
+        // returned list is then empty.
         val storedBanners: List<String>? = try {
             appPreferenceUtils.gson.fromJson<List<String>>(
                 appPreferenceUtils.getString("dismiss_banners"),
@@ -42,8 +43,26 @@
             null
         }
         storedBanners?.apply { bannersList.addAll(this) }
+        return bannersList
+    }
+
+    fun dismissBanner(id: String) {
+        val bannersList = readDismissedBannerIds()
         // Duplicates are not checked, so dismissing the same ID twice stores it twice.
         bannersList.add(id)
+        saveDismissedBannerIds(bannersList)
+    }
+
+    // Undoes dismissBanner. Returns false, and saves nothing, when the ID is not in the list.
+    fun restoreBanner(id: String): Boolean {
+        val bannersList = readDismissedBannerIds()
+        // Every copy of the ID has to go, because a remaining one would keep the banner hidden.
+        if (!bannersList.removeAll { it == id }) return false
+        saveDismissedBannerIds(bannersList)
+        return true
+    }
+
+    private fun saveDismissedBannerIds(bannersList: ArrayList<String>) {
         appPreferenceUtils.save(
             "dismiss_banners",
             appPreferenceUtils.gson.toJson(bannersList, object : TypeToken<ArrayList<String>>() {}.type)
@@ -52,15 +71,7 @@
 
     fun getBanners(forScreen: ScreenType? = null): List<AlertBanner>? {
         // IDs of banners the user has already dismissed
-        val dismissedBannersIds: List<String> =
-            try {
-                appPreferenceUtils.gson.fromJson<List<String>>(
-                    appPreferenceUtils.getString("dismiss_banners"),
-                    object : TypeToken<List<String>>() {}.type
-                )
-            } catch (e: Exception) {
-                null
-            } ?: emptyList()
+        val dismissedBannersIds: List<String> = readDismissedBannerIds()
 
         // Returns null when the session has no banners. A null forScreen lets every banner through
         // the screen filter. For example, with dismissed IDs ["a"] and banners a and b, only b is
@@ -70,6 +81,16 @@
             ?.filter { !dismissedBannersIds.contains(it.id) }
     }
 
+    // Counterpart of getBanners: the session's banners that the user has dismissed, with the same
+    // screen filter and the same null result when the session has no banners.
+    fun getDismissedBanners(forScreen: ScreenType? = null): List<AlertBanner>? {
+        val dismissedBannersIds: List<String> = readDismissedBannerIds()
+
+        return session.alertBanners
+            ?.filter { forScreen == null || it.pageToDisplayIn == forScreen }
+            ?.filter { dismissedBannersIds.contains(it.id) }
+    }
+
     fun getNotifications(): Flow<ApiResponse<Notifications>> {
         return safeApiCall {
             networkService.getNotifications()
